Searching for a school only works by tapping the small search button beside the text field. A user who types a school name and presses the search or Enter key on the keyboard gets no search. They have to close the keyboard or reach for the button. The search field should behave like a normal search box: its keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the keyboard closes, the same empty-keyword warning appears, and the same request is sent.

Right now the only way into a school search is the click listener on searchBtn. Its body does two things in order. It hides the soft keyboard through the decor view's window token, skipping that step if the input service is missing. Then it passes the field's text to getSchoolList. getSchoolList shows the "请输入搜索内容" toast for an empty keyword and otherwise sends a ReqSchool with the text exactly as typed. Nothing listens to searchEdit itself. The keyboard's action key therefore does whatever the field's default configuration gives it, probably inserting a line break or moving focus, and never starts a search.

That is awkward on a screen whose whole job is "type a name, search, pick a row". The user's thumb is already on the keyboard when they finish typing. Forcing them to dismiss it or aim at an ImageButton is the gap I want to close. LoginActivity probably sends a parent with no class straight here, so this is one of the first screens such a user sees.

I want the keyboard route to behave exactly like the button, with no second flavour of search. So the first step is to move the button's body into a private method, searchFromInput. It hides the keyboard the same way and hands searchEdit's current text to getSchoolList. The button's onClick becomes a single call to it. The existing comment about the decor view's window token moves with the code, because it describes those lines and stays true of them. I also tidy the odd space indentation and trailing whitespace of those lines to the file's tab style while moving them, without changing what they do.

I considered having the keyboard handler simply call searchBtn.performClick(). It is shorter, but it routes a keyboard action through a fake click on another view. It would also trip any click feedback the button has, and it leaves the search logic buried inside an anonymous listener. A named method that both triggers call is clearer, and any later trigger can use it too.

Next, the field has to actually offer a search key. In onCreate I set searchEdit to a single line and give it the IME_ACTION_SEARCH option. The single-line setting matters because most keyboards show an action key only for single-line fields. A multi-line field keeps Enter as a line break, and a school name never needs one. If the layout already declares these attributes, setting them again in code does no harm. Setting them here keeps the behaviour from depending on the layout file, which I haven't checked.

Then comes an OnEditorActionListener on searchEdit. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls searchFromInput and returns true, so the keyboard doesn't also move focus. Hardware keyboards, and some soft keyboards, don't report the search action. They deliver the Enter key as a KeyEvent instead, with a key down and then a key up. If I searched on both, one press would send two ReqSchool requests. Each would later call setDatas and flash the list. So for an event with KEYCODE_ENTER I search only on ACTION_DOWN and return true for both the down and the up, which swallows the pair. Any other action or key returns false and keeps its default handling.

These changes need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android.view imports. TextView is already imported for the ViewHolder, so TextView.OnEditorActionListener needs nothing new. The header comment at the top currently says the search button hides the keyboard and passes the text on. Once the keyboard can do the same, that comment would be incomplete, so I update it to name both triggers.

Consider some concrete inputs. With "阳光" in the field, pressing the keyboard's search key today does nothing toward a search and no request goes out. After the change it hides the keyboard and calls getSchoolList("阳光"), which sends new ReqSchool("阳光"). Tapping the button sends that same request. With an empty field, the search key today again does nothing. Afterwards it goes through getSchoolList, where TextUtils.isEmpty("") is true, so the user gets the same "请输入搜索内容" toast the button gives and nothing is sent.

For a hardware Enter on "  星星 " the change sends exactly one request, and the keyword keeps its spaces. getSchoolList still forwards any non-empty text as typed, and I deliberately don't trim here. The server may rely on receiving what the user entered, and the existing comment promises exactly that. The search key in an empty field still only toasts; it never silently refreshes the previous list.

Some things stay as they are. The success path that creates mListAdapter on the first good response, the error path that clears the rows and toasts error.stateMsg, and the item click that confirms and opens FindClassActivity with schoolId are all untouched. The keyboard route just reaches getSchoolList by a new door. The adapter and its recycling also stay the same, and so does the decision to give the adapter the application context.

One edge case is a user who presses the search key repeatedly before a response arrives. Each press sends a request, just as repeated button taps do today. I keep that parity rather than adding in-flight tracking, which would be a separate change affecting both triggers. Another edge case is the IME reporting IME_ACTION_SEARCH with a non-null event attached. The first branch handles it and returns before the Enter check, so it still produces one search.

A test for this screen should set text in the search field, fire an editor action with EditorInfo.IME_ACTION_SEARCH on it, and assert that the same request goes out as after clicking the button, with the keyboard hidden. It should also send a KEYCODE_ENTER down and up pair and check that only one request is made. It should confirm that an empty field with the search action shows the empty-keyword toast and makes no request. Finally, it should confirm that an unrelated action, such as IME_ACTION_NEXT, is not consumed by the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search schools by keyword and pick one to go on to the class screen. The search
- * button hides the soft keyboard and passes the typed text to getSchoolList, which sends a
- * ReqSchool request. On success that request fills a SchoolAdapter, created on the first good
+ * button, the keyboard's search action and a hardware Enter all hide the soft keyboard and pass
+ * the typed text to getSchoolList, which sends a ReqSchool request. On success that request
+ * fills a SchoolAdapter, created on the first good
  * response and reused afterwards. Tapping a row asks for confirmation in a dialog, then starts
  * FindClassActivity with that school's id and closes this screen.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -68,18 +71,35 @@
 		searchBtn = (ImageButton) findViewById(R.id.findschool_search_btn);
 		mListView = (ListView) findViewById(R.id.findschool_list);
 		
+		// The field behaves as a single-line search box: the keyboard shows a search key, and
+		// pressing it (or Enter on a hardware keyboard) runs the same search as the button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				// A hardware Enter arrives as a key down followed by a key up; searching on the
+				// down only and swallowing the up keeps one press to one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden through the decor view's window token, so it works
-				// whichever view holds focus; a missing input service just skips this step.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-                if (imm != null) {  
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);  
-                } 
-				
-				getSchoolList(searchEdit.getText().toString());
+				searchFromInput();
 			}
 		});
 		
@@ -122,6 +142,21 @@
 		});
 	}
 	
+	/**
+	 * Hides the soft keyboard and searches for the text currently in the search field. The search
+	 * button and the keyboard's search action both come through here.
+	 */
+	private void searchFromInput(){
+		// The keyboard is hidden through the decor view's window token, so it works
+		// whichever view holds focus; a missing input service just skips this step.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+		
+		getSchoolList(searchEdit.getText().toString());
+	}
+	
 	private void getSchoolList(String key){
 		// An empty or null keyword only shows a toast and sends nothing; any other text, spaces
 		// included, goes to the server exactly as typed.
